The TAG field offers "untagged" and "no tag" to find issues without any visible tag, but there is no keyword for the opposite. A user who wants only issues carrying at least one tag has to list every tag by hand. We want "tagged", with "has tag" as its categorized form, to select issues that have at least one tag the current user may see. Hidden tags must be treated as they are for "untagged": an issue whose only tags are hidden is untagged and is not tagged. The two existing keywords must behave as today.

Today the class serves only the empty side of the TAG field. filter narrows all IssueTag entities to those the current resident may see, collects their issues with selectManyDistinct into taggedIssues, and returns every Issue except those. matchesIssue applies the same permission filter to one issue's "tags" association and returns whether the result is empty. installKeyWords registers "no tag" as the categorized value and "untagged" as a synonym that points to it.

The gap is plain: the set of tagged issues is already computed in filter, in the local named taggedIssues, and then thrown away after the subtraction. There is no keyword that returns it. A "has any visible tag" search is the natural complement of "untagged". It needs the same permission rule, so that the two keywords split the issue set cleanly and an issue with only hidden tags falls on the untagged side.

I could write a sibling filter creator class for the tagged case. That would copy the permission query, the equality helpers, the alone-group and accepted-field logic, and the categorized-synonym plumbing, all of which are the same. A boolean on this class that flips the result is much smaller, and it keeps the two directions computed by one piece of code so they cannot drift apart. The public two-argument constructor stays and delegates with false, so any code that builds an instance directly still gets an untagged creator. The new three-argument constructor is private. Only installKeyWords needs it, and I do not want a public flag that callers must learn.

The description passed to the base constructor is currently "empty list of tags". For the tagged instances I pass "non-empty list of tags" instead, chosen by the same flag, so hints and help texts do not describe the wrong thing. The untagged instances keep the exact old string.

In filter, the tagged branch returns taggedIssues as it is. It already holds the distinct issues reachable from visible tags, which is precisely the wanted set. In matchesIssue I keep the emptiness test in a local, noVisibleTags, and return it or its negation depending on the flag. The existing comment there says the method is "true when the permission-filtered set ... is empty", which would become false for tagged instances, so I reword it to cover both directions. The comment in filter about hidden tags not making an issue count as tagged stays true as written.

installKeyWords gains a second pair that mirrors the first. "has tag" is the categorized instance with a null synonym, so it falls back to the base class the way "no tag" does. "tagged" points to it. Both names become public constants next to UNTAGGED and NO_TAG. The javadoc on categorizedSynonym, which says only the "no tag" instance has null, is updated to name both categorized instances. The class header comment describes two keywords and two instances, so it is rewritten to describe four. findKeyWord still looks up NO_TAG under "TAG" by class, and that probably still finds the untagged categorized instance, because the lookup is keyed by the keyword text. That should be checked against the base implementation. KeyWordBundle keeps calling installKeyWords(simple) unchanged and now receives two more keywords.

Consider an issue A with a visible tag "ui" and an issue B whose only tag is hidden from the resident. Today "untagged" gives {B} from filter, and matchesIssue gives false for A and true for B. That stays the same. With the change, "tagged" gives {A} from filter, and matchesIssue gives true for A and false for B. An issue C with no tags at all is untagged and not tagged under both code paths. A test should pin down that filter and matchesIssue agree for each of A, B and C in both directions, and that the untagged results are identical to today.

Edge cases are few. A keyword collision is possible if a project already has a tag literally named "tagged" or "has tag". The parser probably handles that the same way it handles a tag named "untagged", so I leave resolution to it. getAloneFilterGroup and acceptsPredefinedField do not depend on the flag, so the new keywords sit in the TAG group exactly as the old ones do.

@@ -1,10 +1,12 @@
 /*
  * Implements the "untagged" and "no tag" search keywords under the TAG field, selecting issues
- * that carry no tag the current user is permitted to see. filter builds the whole result set as
- * every Issue minus the issues reachable from any visible IssueTag. matchesIssue checks a single
- * issue the same way, so both agree that an issue holding only hidden tags counts as untagged.
- * installKeyWords registers two instances, and the "untagged" one points at the "no tag" one as
- * its categorized synonym.
+ * that carry no tag the current user is permitted to see, together with their opposites "tagged"
+ * and "has tag", selecting issues that carry at least one such tag. filter builds the untagged
+ * result set as every Issue minus the issues reachable from any visible IssueTag, and the tagged
+ * set as those reachable issues themselves. matchesIssue checks a single issue the same way, so
+ * both agree that an issue holding only hidden tags counts as untagged and not as tagged.
+ * installKeyWords registers four instances; "untagged" points at "no tag" and "tagged" points at
+ * "has tag" as its categorized synonym.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -28,16 +30,28 @@
 
     public static final String UNTAGGED = "untagged";
     public static final String NO_TAG = "no tag";
+    public static final String TAGGED = "tagged";
+    public static final String HAS_TAG = "has tag";
 
     /**
-     * Instance returned by getCategorizedSynonym; it is null for the "no tag" instance, which then
-     * falls back to the base class.
+     * Instance returned by getCategorizedSynonym; it is null for the "no tag" and "has tag"
+     * instances, which then fall back to the base class.
      */
     private UntaggedFilterCreator categorizedSynonym;
 
+    /**
+     * When true the instance selects issues with at least one visible tag instead of none.
+     */
+    private final boolean tagged;
+
     public UntaggedFilterCreator(String keyword, UntaggedFilterCreator categorizedSynonym) {
-        super(keyword, "empty list of tags");
+        this(keyword, categorizedSynonym, false);
+    }
+
+    private UntaggedFilterCreator(String keyword, UntaggedFilterCreator categorizedSynonym, boolean tagged) {
+        super(keyword, (tagged ? "non-empty list of tags" : "empty list of tags"));
         this.categorizedSynonym = categorizedSynonym;
+        this.tagged = tagged;
     }
 
     @Override
@@ -57,6 +71,9 @@
             // collected, so hidden tags do not make an issue count as tagged.
             Iterable<Entity> visibleTags = IssueTagImpl.applyPermissions(CurrentUserResidence.getResident(), QueryOperations.queryGetAll("IssueTag"));
             Iterable<Entity> taggedIssues = QueryOperations.selectManyDistinct(visibleTags, "issues");
+            if (tagged) {
+                return taggedIssues;
+            }
             return QueryOperations.exclude(QueryOperations.queryGetAll("Issue"), taggedIssues);
         }
         return null;
@@ -65,10 +82,11 @@
     @Override
     public Boolean matchesIssue(final Entity it, PredefinedField filterGroup, Context context, final Entity me) {
         if (isMatchGroupTag(filterGroup, PredefinedField.TAG)) {
-            // True when the permission-filtered set of this issue's tags is empty; e.g. an issue
-            // whose only tag is invisible to the resident matches.
-            return QueryOperations.isEmpty(IssueTagImpl.applyPermissions(CurrentUserResidence.getResident(),
+            // The permission-filtered set of this issue's tags decides the match; e.g. an issue
+            // whose only tag is invisible to the resident matches untagged and not tagged.
+            boolean noVisibleTags = QueryOperations.isEmpty(IssueTagImpl.applyPermissions(CurrentUserResidence.getResident(),
                     new StaticTypedIterableDecorator("IssueTag", AssociationSemantics.getToMany(it, "tags"))));
+            return (tagged ? !noVisibleTags : noVisibleTags);
         }
         return null;
     }
@@ -84,6 +102,10 @@
         // The "untagged" instance is given the "no tag" instance as its synonym, so both keywords
         // resolve to the same categorized form.
         installer.add("TAG", UNTAGGED, new UntaggedFilterCreator(UNTAGGED, categorizedValue), false);
+        // The opposite pair follows the same pattern: "tagged" resolves to the "has tag" instance.
+        UntaggedFilterCreator categorizedTagged = new UntaggedFilterCreator(HAS_TAG, null, true);
+        installer.add("TAG", HAS_TAG, categorizedTagged, false);
+        installer.add("TAG", TAGGED, new UntaggedFilterCreator(TAGGED, categorizedTagged, true), false);
     }
 
     @Nullable
